When a partner sells tickets for an event, the commission lookup already compares each ticket's partner limit with what the partner has sold. It then keeps only a yes or no: the ticket is offered or it is dropped. Anyone building the partner's ticket page cannot tell how many tickets of each type are still open to that partner. They would have to query sales again. The special-commission result should also carry, under the key "partnerticremainingmap", how many of each offered ticket the partner may still sell. Nothing already returned should change.

Today getPartnerNwtCommision builds a map from ticket id to commission. It runs a union query. One half reads partner_ticket_commision joined with price. The other half falls back to the price table's networkcommission for tickets the partner has no own row for. Both halves return a partnerlimit. Before the query runs, the method calls GetPartnerSalesLimit to get what the partner has already sold per ticket, as strings.

In the loop, a ticket with recorded sales is kept only if the parsed sold quantity is below the parsed limit. A ticket with no entry in the sales map is always kept.

The method does the real work of comparing sold with limit, but it keeps only the outcome. The difference, which is the number the partner may still sell, is computed implicitly and thrown away. getSplcommission then puts the commission map into its result as "partnerticcomdetailsmap". That result goes to the registration flow, which calls getSplcommission with the event id, agent id and friend id. Whatever shows the partner's ticket options knows which tickets are open, but not how many are left. The only way to cap a quantity selector would be to repeat the sales query and the comparison elsewhere. That duplicates the rule and risks drifting from it.

I want getSplcommission to carry a second map next to the commission map. It will map ticket id to remaining quantity, stored as a string, because every value in these maps is a string already. The key will be "partnerticremainingmap". It is placed in the result at the same point as "partnerticcomdetailsmap", so it appears exactly when the partner is approved and the NTS settings exist. The early returns for missing settings and unauthorized partners stay as they are. Those results keep only "partnercommision", as now.

For how to produce the numbers, one option is a separate method that runs GetPartnerSalesLimit and the price query again. I reject that: it doubles the database work for every request and writes the limit rule a second time. The better place is the loop that already holds both numbers.

I also do not want to change the two-argument getPartnerNwtCommision, because other code may call it. So I keep that signature and make it delegate to a three-argument overload that takes an optional map to fill. Passing null gives exactly today's behaviour. getSplcommission creates an empty map, passes it in, and puts it into the result.

The rule for what goes into the remaining map has to match the commission map, so the two never disagree. In the sales branch, a ticket is kept when sold is below limit, and its remaining quantity is limit minus sold. That difference is always positive there.

I still parse the sold quantity first and then the limit, the same order as the current condition. A non-numeric value therefore still throws NumberFormatException at the same point, and the comment above it about ending the whole lookup stays true. A ticket that has reached its limit stays out of both maps.

The branch without sales is the awkward one. Today it never parses ticketLimit, so a blank or odd partnerlimit never causes trouble there. I must not add an exception to that path. So I add a small parseLimit helper that returns -1 for null or non-numeric text instead of throwing. It is used only in this branch.

Then there is the question of a zero limit. With sales present, a limit of "0" drops the ticket, because no sold count is below zero. Without sales, the same ticket is offered anyway. Reporting "0 remaining" for a ticket that is on offer would contradict the commission map. Guessing that zero means unlimited would invent a meaning the code does not give it. I choose to record nothing for such tickets. A putRemaining helper stores an entry only when the map is non-null and the quantity is above zero.

The overload's comment states plainly that a ticket with a blank, zero or non-numeric limit has no entry in the remaining map. A caller should read a missing entry as "not capped by this map", not as "sold out". Sold-out tickets are already absent from the commission map, so the two cases stay distinct.

Here are concrete examples for the new path. Ticket A has partnerlimit "10", and the sales map shows "7" sold. Today the commission map holds A. With the change it still holds A, and the remaining map holds A→"3". If the sales map shows "10" for A, then 10<10 is false, and A is absent from both maps, as today. Ticket B has limit "5" and no sales: it is in the commission map as before, and the remaining map holds B→"5". Ticket C has limit "0" and no sales: it is in the commission map and absent from the remaining map. Ticket D has a blank limit and no sales: parseLimit gives -1, no exception is thrown, and D stays in the commission map only.

One wrinkle: in the no-sales branch, parseInt works on the text as is, without trimming. The sales branch does not trim either. I keep both consistent rather than accept padded values in one place and reject them in the other.

Other parts need changes too. The doc comment of getPartnerNwtCommision still describes the two-argument method correctly, so it stays. The new overload gets its own comment covering the remaining map rule. The getSplcommission comment gains a sentence naming both maps and saying when they are present. The registration caller keeps compiling and gets the same "partnercommision" and "partnerticcomdetailsmap" as before, with one extra key it can ignore.

A test should pin several things down. The two-argument method returns the same commission map as before for the cases above. In the remaining map, limit minus sold appears for partly sold tickets. A ticket at its limit is absent from both maps. Unsold tickets with positive limits report the full limit. Zero, blank and non-numeric limits on unsold tickets produce no entry and no exception. A non-numeric sold quantity still throws as it does now. At the getSplcommission level, an unapproved partner's result still contains only "partnercommision".

@@ -36,6 +36,16 @@
  * partner sales are always included.
  */
 public static HashMap getPartnerNwtCommision(String partnerid, String eventid){
+return getPartnerNwtCommision(partnerid,eventid,null);
+}
+
+/**
+ * Same as getPartnerNwtCommision(partnerid, eventid). When remainingmap is not null it is also
+ * filled with ticket id to the quantity this partner may still sell, kept as a string. Only tickets
+ * that end up in the returned map and whose partnerlimit is a whole number above zero get an entry,
+ * so a ticket with a blank, zero or non-numeric limit has none.
+ */
+public static HashMap getPartnerNwtCommision(String partnerid, String eventid, HashMap remainingmap){
 HashMap detailsmap=new HashMap();
 HashMap saleslimitmap=GetPartnerSalesLimit(partnerid,eventid);
 String commisionSql="select a.price_id, commision,a.partnerlimit from partner_ticket_commision a, price b  where eventid=? and a.price_id=b.price_id  and a.partnerid=? UNION select price_id,networkcommission as  commision,partnerlimit from price where evt_id=? and price_id  not in(select price_id from partner_ticket_commision  where partnerid=?)";
@@ -52,13 +62,18 @@
 		if(ticketSalesQty!=null && !"".equals(ticketSalesQty)){
 			// Sold 9 against a limit of 10 keeps the ticket; sold 10 drops it. Integer.parseInt
 			// throws if either value is not a whole number, which ends the whole lookup.
-			if(Integer.parseInt(ticketSalesQty)<Integer.parseInt(ticketLimit))
+			int soldQty=Integer.parseInt(ticketSalesQty);
+			int limitQty=Integer.parseInt(ticketLimit);
+			if(soldQty<limitQty){
 				detailsmap.put(ticketId,manager.getValue(i,"commision",""));
+				putRemaining(remainingmap,ticketId,limitQty-soldQty);
+			}
 
 		}
 	}
 else{
 	detailsmap.put(ticketId,manager.getValue(i,"commision",""));
+	putRemaining(remainingmap,ticketId,parseLimit(ticketLimit));
 	}
 	}
 	}
@@ -66,6 +81,30 @@
 }
 
 
+
+/**
+ * Reads a partner limit as a whole number. Returns -1 when the value is null or not a whole number,
+ * so an unsold ticket with an unusable limit never ends the lookup.
+ */
+private static int parseLimit(String limit){
+if(limit==null)
+	return -1;
+try{
+	return Integer.parseInt(limit);
+}catch(NumberFormatException e){
+	return -1;
+}
+}
+
+/**
+ * Records the quantity a partner may still sell for a ticket. Nothing is stored when the map is
+ * null or the quantity is not above zero.
+ */
+private static void putRemaining(HashMap remainingmap, String ticketId, int qty){
+if(remainingmap==null || qty<=0)
+	return;
+remainingmap.put(ticketId,String.valueOf(qty));
+}
 
 /**
  * Sums ticketqty per ticket id over this partner's transactions for the event. Sold quantities are
@@ -105,7 +144,10 @@
 /**
  * The result always holds "partnercommision", which stays "0" unless the partner is approved. A
  * row in manual_nts_events decides approval on its own. Only when no such row exists does an
- * "Auto" approval type approve. The event id is passed to ntsDetails as its group id.
+ * "Auto" approval type approve. The event id is passed to ntsDetails as its group id. When the
+ * partner is approved, the result also holds "partnerticcomdetailsmap" (ticket id to commission)
+ * and "partnerticremainingmap" (ticket id to the quantity the partner may still sell, as described
+ * for the three-argument getPartnerNwtCommision).
  */
 public static HashMap getSplcommission(String eventid, String partnerid, String reftype){
 
@@ -135,7 +177,8 @@
 }
 
 HashMap partnerCommisionMap= getPartnerCommssionSettings(partnerid,eventid);
-HashMap partnerticcomdetailsmap=getPartnerNwtCommision(partnerid,eventid);
+HashMap partnerticremainingmap=new HashMap();
+HashMap partnerticcomdetailsmap=getPartnerNwtCommision(partnerid,eventid,partnerticremainingmap);
 
 String partnerCommision="0";
 // A null reftype, or the text "null", selects the web share for participation types 1 and 3. Any
@@ -167,6 +210,7 @@
 }
 
 map.put("partnerticcomdetailsmap",partnerticcomdetailsmap);
+map.put("partnerticremainingmap",partnerticremainingmap);
 map.put("partnercommision",partnerCommision);
 
 
